When pictures are downloaded for a PDF export, an exception while fetching one of them makes the whole export fail, even if every other picture arrives. A picture that merely comes back without a usable file only counts as a failed picture. Fetch exceptions should be treated the same way: the remaining pictures still get exported, and the loading progress still counts the failed one.

Each picture in a download batch runs through `cacheAssetUrl` as its own Observable, and the results are merged and collected with `toList`. In `cacheAssetUrl`, neither `getCachedImage` nor `downloadImage` is guarded. If one of them throws, the exception leaves the method before `emitter.onNext`, and `Observable.create` turns it into an error signal. `merge` passes on the first error at once, so `toList` never delivers its list and the error branch runs. The comment above `downloadList` says as much: an error from any one picture reports both spans with -1 and shows the failure toast.

That contradicts how the same method treats a picture with no usable file. There the key is empty, the pair is still emitted, and `onBatchCached` records a failed picture. Take three pictures where the download of the second throws, say on a broken connection. Under the present lines the other two are lost with it, although their files may already be on the device. Under the new lines the second emits its url with an empty key, the other two emit their keys, and `onBatchCached` receives all three pairs. If the second download instead returns a path to a file of size 0, both versions give an empty key and the batch continues.

I catch the exception inside `cacheAssetUrl`, around the cache lookup and the download, and let the path become null. Putting `onErrorReturn` on the Observable would be shorter, but it would skip the `LoadingTextTask` for the failed picture. With three pictures and one failure, the loading text would then stop at 2 of 3. `mergeDelayError` does not help either, because it still ends in an error once the other pictures finish, so the collected list is never delivered. Catching around the fetch keeps the counter and the single emission on the normal path.

The path can now be null by design, so the size check tests for that before it calls `getFileSize`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not passed off as a failed picture. A cache lookup that throws also counts as a failed picture, with no download attempted. Catching here also helps after a cancellation: RxJava ignores a late `onNext` on a disposed emitter, whereas a late exception goes to its global error handler. The comment above `downloadList` has to describe the narrower role of the error branch.

A test should make `downloadImage` throw for one picture of three and check that two keys reach the export and that the progress numbers still run from 1 to 3. A second case should make every download throw. All keys are then empty, and `onBatchCached` probably reports -1 and shows the failure toast as the error branch does, but that still has to be checked. A third should return a cached path for which `isExpired` is true and check that neither the loading dialog nor a download is started.

@@ -219,9 +219,10 @@
             traceInfo["need_download"] = "1"
             // Each picture becomes its own Observable. merge lets them finish in any order, toList
             // waits for all of them, and the single list is delivered on the main thread. Order
-            // does not matter, because onBatchCached matches results by url. An error from any one
-            // picture goes to the error branch, which reports both spans with -1 and shows the
-            // failure toast.
+            // does not matter, because onBatchCached matches results by url. A picture whose fetch
+            // throws an exception still emits its url, with an empty key, so the others are
+            // exported without it. Any other error goes to the error branch, which reports both
+            // spans with -1 and shows the failure toast.
             val downloadList = assetPairs.map {
                 Observable2.just(it)
                     .flatMap({ pair ->
@@ -406,17 +407,24 @@
             }
         }
         // When isExpired reports false for the cached path, the picture is fetched again with
-        // downloadImage, and that result replaces the path.
-        var imagePath = AssetImageLoader.getInstance().getCachedImage(detailId)
-        if (!AssetImageLoader.isExpired(imagePath)) {
-            // The loading dialog is shown once, by the first picture that needs a download
-            synchronized(this) {
-                if (!initScheduled) {
-                    initScheduled = true
-                    ThreadManager.post(2, ShowExportLoadingTask())
+        // downloadImage. An exception leaves the path null instead of reaching the emitter, where
+        // it would end the whole batch.
+        val imagePath: String? = try {
+            val cachedPath = AssetImageLoader.getInstance().getCachedImage(detailId)
+            if (AssetImageLoader.isExpired(cachedPath)) {
+                cachedPath
+            } else {
+                // The loading dialog is shown once, by the first picture that needs a download
+                synchronized(this) {
+                    if (!initScheduled) {
+                        initScheduled = true
+                        ThreadManager.post(2, ShowExportLoadingTask())
+                    }
                 }
-            }
-            imagePath = AssetImageLoader.getInstance().downloadImage(detailId, picUrl, false)
+                AssetImageLoader.getInstance().downloadImage(detailId, picUrl, false)
+            }
+        } catch (e: Exception) {
+            null
         }
         // Every picture, downloaded or not, posts a loading text update with its sequence number
         // and the batch size.
@@ -424,7 +432,7 @@
         ThreadManager.post(2, LoadingTextTask(requestId, index))
         // The key is non-empty only when the resulting file has a positive size; onBatchCached
         // records an empty key as a failed picture.
-        val smartImageKey = if (FileUtils2.getFileSize(imagePath) > 0L) {
+        val smartImageKey = if (imagePath != null && FileUtils2.getFileSize(imagePath) > 0L) {
             CacheItem.SmartImageCache.convertToSmartImage(
                 CacheItem.FileCache(600000L).apply {
                     filePath = imagePath
